Batch-filling an entry with row maps that do not all carry the same fields wipes out default values. When one row names a field and another row leaves it out, the row that leaves it out still gets that field written as null, replacing the field's default. A field a row does not mention should keep its default. Row order must stay as given.

Today `batchFillEntity` collects the union of all keys of all row maps into one `LinkedHashSet`. It registers every one of them as a column of a single `TableValueSetter`. Then, for each row, it writes `row.get(field)` for every column. A key that a row does not contain therefore turns into an explicit null, and `batchCreateNewEntryRow` sets that null on the new row. The row map cannot tell "I want this field empty" from "I do not care about this field". Fields with a default value, such as a status, a currency or a flag, end up blank on exactly the rows that left them out. That is the opposite of what someone building a sparse map expects.

Take rows `{a:1, b:2}` and `{a:3}`, with `b` defaulting to some value. Now the columns are `a, b`, and the second row is written as `[3, null]`, so its `b` is cleared. After the fix, the first row goes in a batch with columns `a, b` and values `[1, 2]`. The second row goes in its own batch with only column `a` and values `[3]`, so its `b` keeps the default. When all rows share the same keys, as the callers that build uniform history, modify and guarantee-contract lists probably do, there is a single group. That group has exactly today's columns and values and makes exactly one `batchCreateNewEntryRow` call, so nothing changes for them.

I could fill the gaps with the entry's default values instead. That would mean reading defaults from metadata this helper does not touch, and duplicating logic the model already applies when it creates a row. The simpler route is to give the model only the fields a row really names. To keep row order, I group consecutive rows whose key sets are equal. `Set.equals` ignores order, so `{a,b}` and `{b,a}` share a batch. The column order comes from the first row of the group, and each row's values are read by key, so that is safe. A change in the key set closes the current group and opens a new one. I do not sort or bucket non-adjacent rows together, because that would reorder the entry.

A row map with no keys at all would become a group with no columns. I do not want to rely on a `TableValueSetter` without fields creating rows. For that case I call `createNewEntryRow` once per row, which gives a row with only defaults, and today such a row is also created. The deletion under `isDeleteEntry` and the early return for null or empty `rows` stay in front, unchanged. The per-group work moves into a private helper, so the public signatures stay intact.

A test should pin down three things. Uniform rows produce one batch with unchanged values. Mixed rows keep their order and leave unnamed fields at their default. An empty map still yields one row.

@@ -69,9 +69,29 @@
         if (rows == null || rows.isEmpty()) {
             return;
         }
-        Set<String> fields = new LinkedHashSet<>();
+        // rows are grouped by their own fields, so a field a row does not name keeps its default value
+        Set<String> groupFields = null;
+        List<Map<String, Object>> group = new ArrayList<>();
         for (Map<String, Object> row : rows) {
-            fields.addAll(row.keySet());
+            if (groupFields == null || !groupFields.equals(row.keySet())) {
+                if (groupFields != null) {
+                    createEntryRows(entryName, model, groupFields, group);
+                }
+                groupFields = new LinkedHashSet<>(row.keySet());
+                group = new ArrayList<>();
+            }
+            group.add(row);
+        }
+        createEntryRows(entryName, model, groupFields, group);
+    }
+
+    private static void createEntryRows(String entryName, AbstractFormDataModel model, Set<String> fields,
+                                        List<Map<String, Object>> rows) {
+        if (fields.isEmpty()) {
+            for (int i = 0; i < rows.size(); i++) {
+                model.createNewEntryRow(entryName);
+            }
+            return;
         }
         TableValueSetter setter = new TableValueSetter();
         for (String field : fields) {
